Buying an avatar set rebuilds the shop row, and the rebuilt row always starts scrolled back to the first card. A player who buys a set near the end loses their place. The row should stay where it was after a purchase.

After a purchase, both the online and offline paths call setPane to show the new owned state. setPane clears and detaches the old pane, then builds a fresh ScrollPane around a new Table. A new ScrollPane starts with its scroll amount at zero, so the rebuilt row jumps back to "ANIME BOYS". The set that was just bought is scrolled out of view, and so is the "owned" label that confirms the purchase. The old pane knows how far it was scrolled, but that value is thrown away with it.

The simplest fix is to keep a single pane and only swap its contents. But setPane deliberately replaces the whole ScrollPane, and its comment explains why: so the stage never ends up with stacked panes. I would rather keep that behaviour. Instead, before the old pane is cleared, I read its horizontal scroll. Once the new pane has its bounds, I apply that scroll to it. The new pane needs a layout pass first, because setScrollX clamps to the maximum computed during layout. Without it, the value would be clamped to zero. I also snap the visual scroll to the new amount, so the row does not animate in from the left edge.

The declared type of the inherited pane field probably still needs checking. I only read the scroll through an instanceof check and a cast, and I keep the new ScrollPane in a local variable for the restore. That compiles whether the field is typed as ScrollPane or as something more general. On the first build the pane is null, so the saved value stays 0. Setting 0 leaves a fresh pane unchanged, so opening the shop behaves as it does today.

For example, say the row is scrolled 2000 pixels to the right when the player buys a set. Today the rebuilt pane opens at 0. With the change it opens at 2000, clamped to the new maximum if the content happens to be narrower. A test should buy a set while the pane is scrolled, then check that the new pane's getScrollX equals the old value. It should also check that a first call to setPane still reports 0.

@@ -176,18 +176,24 @@
 
 	/**
 	 * The old pane is cleared and detached first, so rebuilding after a purchase replaces the pane
-	 * rather than stacking another one on the stage. The table never calls row(), so all twelve
+	 * rather than stacking another one on the stage. The old pane's horizontal scroll is carried
+	 * over to the new one, so the row stays where the player left it. The table never calls row(), so all twelve
 	 * cards fall into one horizontal row. The negative paddings pull the later cells back over
 	 * each 242×381 card background.
 	 */
 	public void setPane() {
+		float previousScrollX = 0.0f;
 		if(pane != null) {
+			if(pane instanceof ScrollPane) {
+				previousScrollX = ((ScrollPane) pane).getScrollX();
+			}
 			pane.clear();
 			pane.remove();
 		}
 		Table table = new Table();
 
-		pane = new ScrollPane(table);
+		ScrollPane scrollPane = new ScrollPane(table);
+		pane = scrollPane;
 		Label.LabelStyle notOwnedStyle= new Label.LabelStyle(paneFont, Color.WHITE);
 		notOwnedStyle.background = skin.getDrawable("not_owned");
 		Label.LabelStyle ownedStyle= new Label.LabelStyle(paneFont, Color.WHITE);
@@ -357,6 +363,10 @@
 		}
 
 		pane.setBounds(27.5f, 20.0f, 745.0f, 400.0f);
+		// layout first so the scroll limits are known, then jump straight to the previous position
+		scrollPane.layout();
+		scrollPane.setScrollX(previousScrollX);
+		scrollPane.updateVisualScroll();
 		stage.getRoot().addActor(pane);
 	}
 
